The width this axis stack reserves is always exactly the sum of its axes' measured widths. When tick labels change from pass to pass, the reserved band grows and shrinks, and the series area next to it jumps around. There is also no way to reserve a steady band of at least a given width. I want the panel to optionally take a minimum width for either kind. While the panel holds at least one axis, the recorded size should never fall below that minimum. An empty panel should still reserve nothing. Existing one-argument construction must behave exactly as today.

Today `measureChildren` walks `this.children` in both branches of the `kind` switch. For each axis it calls `measureAxis()` and adds `axisSize + additionalLeftSize + additionalRightSize` into a running sum. It then writes that sum through `Math.max` into `leftMargin` for kind 0 and into `rightAxisSize` otherwise. The reserved width is therefore a pure function of whatever the axes measure this pass. Nothing lets the owner of the panel say "reserve at least this much". The band follows label width exactly, so the area beside it shifts whenever labels shorten or lengthen.

The natural place for such a floor is this panel. It already decides what number lands in the shared `LayoutMeasure`. I will add an immutable `minimumSize` next to `kind` and a two-argument constructor that takes it. The existing one-argument constructor delegates with 0. The surface builds its panels with `new BottomLayout(1)` and `new BottomLayout(0)`, so those calls keep compiling. With a minimum of 0 they get `Math.max(sum, 0)`, which is `sum` for any non-negative total, so the recorded values stay the same.

I considered applying the floor afterwards, in whatever reads `leftMargin` or `rightAxisSize`. That measure is shared, and several panels write into it through `Math.max`. The comment before the `leftMargin` line says so explicitly. A floor applied there could not tell which panel it belongs to. Raising the local sum before the existing `Math.max` keeps the established merge rule intact. A larger value that an earlier panel already wrote still wins.

The floor applies only when `size > 0`. An empty stack should not eat space from the series area just because a minimum was configured. With that guard, a panel that currently holds no axes contributes 0 as before. A negative minimum is harmless without extra checks, because `Math.max(sum, negative)` yields `sum`. I leave the constructor free of validation, which matches the rest of the file.

Arrangement does not change. `arrangeChildren` still hands `left`, `top` and `bottom` to `arrangeLeftToRight` for both kinds. Any slack between the axes' own widths and the reserved minimum is probably left empty at the far end of the band, since the arrangement walks rightward from `left`. I will not try to centre or stretch axes into that slack, because that would mean changing the arrangement helper this panel only calls. The top and bottom extras keep their per-axis maximum logic, because the minimum concerns only the horizontal sum.

Concrete values: take one axis with `axisSize` 30, `additionalLeftSize` 4 and `additionalRightSize` 2, and a measure whose `leftMargin` starts at 0. Today kind 0 records 36. With a minimum of 50 it records 50. If the axis grows to 60 in total, both today and afterwards record 60, because the floor only lifts smaller sums. For kind 1 with the same axis, `rightAxisSize` goes from 36 to 50 in the same way. With no children and a minimum of 50, both versions record 0.

The header comment and the field documentation need a sentence describing the minimum and the empty-panel exception. The existing comments about `Math.max` preserving earlier panels remain true and stay. I will keep the two switch branches parallel, with the same guard in each. They already duplicate each other line for line, and diverging them would make the kinds harder to compare.

A test should pin down four cases for both kinds. A small sum is lifted to the minimum, and a large sum is unaffected. An empty panel records 0 even with a minimum set. A value already present in the shared measure that exceeds both sum and minimum survives. A further check that the one-argument constructor reports `minimumSize` 0 and produces the same sums as before guards the existing surface wiring.

@@ -3,6 +3,8 @@
  * sum of their widths. The kind value chooses where that sum goes in the shared LayoutMeasure:
  * kind 0 raises leftMargin, which is the width of the inner left overlay, and any other value
  * raises rightAxisSize, which is the outer right area. Both kinds arrange their axes the same way.
+ * An optional minimum size keeps that sum from dropping below a fixed width while the stack holds at
+ * least one axis; an empty stack still reserves nothing.
  */
 package app.chart.layout;
 
@@ -18,11 +20,26 @@
      */
     public final int kind;
 
+    /**
+     * Smallest width the stack reserves while it holds at least one axis; 0 means no minimum.
+     * Arrangement does not depend on it.
+     */
+    public final int minimumSize;
+
     public BottomLayout(final int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the measured sum is raised to minimumSize whenever the
+     * panel has at least one axis. An empty panel still reserves nothing.
+     */
+    public BottomLayout(final int kind, final int minimumSize) {
         // Orientation 1 is what AxisStackLayout.applyOrientation gives every axis added through
         // this panel.
         super(1);
         this.kind = kind;
+        this.minimumSize = minimumSize;
     }
 
     @Override public final void arrangeChildren(final int left, final int top, final int right, final int bottom) {
@@ -60,6 +77,11 @@
                 }
                 // Math.max keeps a larger value that an earlier panel already wrote into the same
                 // LayoutMeasure.
+                // The minimum only applies when there is something to show, so an empty panel
+                // keeps contributing 0.
+                if (size > 0) {
+                    sum = Math.max(sum, this.minimumSize);
+                }
                 layoutMeasure.leftMargin = Math.max(layoutMeasure.leftMargin, sum);
                 return;
             }
@@ -77,6 +99,9 @@
                 }
                 // Recorded as rightAxisSize, so ChartLayout places this stack in the outer band to
                 // the right of the series area.
+                if (size2 > 0) {
+                    sum2 = Math.max(sum2, this.minimumSize);
+                }
                 layoutMeasure.rightAxisSize = Math.max(layoutMeasure.rightAxisSize, sum2);
                 return;
             }
